The service tests only ever open a workbook as the last step: they build one, save it and read it back. Nothing checks that a workbook loaded with open can itself be edited and saved again. That means appending to a loaded column, changing or clearing loaded cells, or adding a sheet after loading is untested. That is the usual life of a real file, which is opened, changed and written back. A second save could lose loaded values without any test failing. The suite should cover editing a reopened workbook and saving it once more.

Today the round trip appears only once, in savedWorkbookOpensAgain. That test writes a freshly created workbook into a ByteArrayOutputStream, closes it, and passes the bytes to service.open. It then checks what came back: the sheet count, the Names column as "Ann", 2.0 and true, the cleared cell as null, and a lookup of an unknown name as null. After that the opened workbook is never touched. The test for append works only on a workbook built in memory by service.create. So every rule about append and blank cells is checked only on a workbook that has never been loaded.

A loaded workbook is the case where these rules are most likely to differ. The column and its cells are then built from rows that came out of the file rather than rows the code made itself. Rows that were never written do not exist in the loaded data at all. A cleared cell comes back as a blank cell. What a test should show is that append still finds the last value after loading, and that a second save keeps both the loaded values and the new ones.

Writing and reopening takes three lines each time: a fresh ByteArrayOutputStream, writeTo, and open on a ByteArrayInputStream built from the bytes. The new cases need this several times, sometimes twice in a row. I want one small private helper in the test class, reopen, that takes an Excel and returns the workbook opened from what it writes. It uses only service, writeTo and open, which the file already calls in exactly this way. I do not fold the existing test into it. That test closes the workbook between writing and reading and checks that writeTo then throws UnknownException, and the helper would hide that order. The helper declares throws Exception, as the round-trip tests already do.

At the end of savedWorkbookOpensAgain I save the opened workbook once more and read it again. The same three facts must hold: two sheets, the Names column as "Ann", 2.0 and true, and a null at sheet 1, column 1, row 1. This pins down that loading and saving is stable, and that a blank cell stays blank rather than turning into an empty string on the second pass.

A new test, appendOnAReopenedColumnGoesUnderTheLoadedValues, writes "x" at row 3 of column 1 and reopens. It checks that firstNotEmptyCell on the loaded column still gives "x". It then calls append("y", false). Under the rule already set for in-memory columns, cells should stream [null, null, "x", "y", false]: rows 1 and 2 are null, x stays at 3, and the new values go to 4 and 5. The test checks that list on the opened workbook and again after one more reopen. If append counted loaded rows wrongly, or used the stream's length rather than the last filled row, the list would shift, and the test would show it. I use a string and a boolean and no number. An in-memory number may come back as an Integer or as a double, and the existing comment only speaks of how numbers come back after saving.

A second new test, reopenedSheetsCanBeChangedAndAdded, covers sheets and cells. It creates a sheet "Names" with "Ann" and "Cy" appended in column 1, then reopens. On the loaded workbook it overwrites row 1 with "Bob" through findSheetNamed, clears row 2 with val(null), and adds a sheet "More" holding true. After another reopen there must be 2 sheets, sheetAt(2) must hold true in its first cell, row 1 of Names must be "Bob", and row 2 must be null. The first test already shows that service.create yields no sheets: two createSheet calls give a count of 2. So 2 here means the loaded sheet plus the added one, with the added one placed after it. The comment on sheetAt(2) says so.

Here is an example. Under the present tests, a workbook with "x" at row 3 that is saved, reopened and given append("y", false) is never exercised, so any result passes. Under the new lines, the loaded column must stream [null, null, "x", "y", false]. The same list must come back after the next save, and the clearing of "Cy" must read as null rather than "Cy".

I keep every existing assertion as it is. The new checks sit after the old ones in the first test, so the old ones still run first and fail first. I do not test malformed bytes, and I do not assert isEmpty on a column after clearing. Neither rule is fixed anywhere in what the tests already state, and guessing it would make the suite fragile.

Nothing in the main code changes. No new imports are needed, since Arrays, the byte array streams, Excel, Col and Cell are already in use here. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -22,6 +22,13 @@
 
     private final ExcelService service = new AnnotationConfigApplicationContext("me.selrovex.office.excel").getBean(ExcelService.class);
 
+    /** Saves the workbook to a byte array and opens what was written as a new workbook. */
+    private Excel reopen(final Excel excel) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        excel.writeTo(out);
+        return service.open(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void savedWorkbookOpensAgain() throws Exception {
         final Excel excel = service.create();
@@ -44,6 +51,25 @@
         assertEquals(Arrays.asList("Ann", 2.0, true), opened.findSheetNamed("Names").colAt(2).cells().map(Cell::val).toList());
         assertNull(opened.sheetAt(1).colAt(1).cellAt(1).val());
         assertNull(opened.findSheetNamed("Unknown"));
+
+        // Saving the reopened workbook once more keeps the values it loaded.
+        final Excel again = reopen(opened);
+        assertEquals(2, again.sheets().count());
+        assertEquals(Arrays.asList("Ann", 2.0, true), again.findSheetNamed("Names").colAt(2).cells().map(Cell::val).toList());
+        assertNull(again.sheetAt(1).colAt(1).cellAt(1).val());
+    }
+
+    @Test
+    void appendOnAReopenedColumnGoesUnderTheLoadedValues() throws Exception {
+        final Excel excel = service.create();
+        excel.createSheet().colAt(1).cellAt(3).val("x");
+        final Excel opened = reopen(excel);
+        final Col col = opened.sheetAt(1).colAt(1);
+        // Rows 1 and 2 were never written, so the first value found after loading is still x.
+        assertEquals("x", col.firstNotEmptyCell().val());
+        col.append("y", false);
+        assertEquals(Arrays.asList(null, null, "x", "y", false), col.cells().map(Cell::val).toList());
+        assertEquals(Arrays.asList(null, null, "x", "y", false), reopen(opened).sheetAt(1).colAt(1).cells().map(Cell::val).toList());
     }
 
     @Test
@@ -69,6 +95,22 @@
     }
 
     @Test
+    void reopenedSheetsCanBeChangedAndAdded() throws Exception {
+        final Excel excel = service.create();
+        excel.createSheet("Names").colAt(1).append("Ann", "Cy");
+        final Excel opened = reopen(excel);
+        opened.findSheetNamed("Names").colAt(1).cellAt(1).val("Bob");
+        opened.findSheetNamed("Names").colAt(1).cellAt(2).val(null);
+        opened.createSheet("More").colAt(1).append(true);
+        final Excel again = reopen(opened);
+        // The sheet added after opening follows the loaded one.
+        assertEquals(2, again.sheets().count());
+        assertEquals(true, again.sheetAt(2).colAt(1).cellAt(1).val());
+        assertEquals("Bob", again.findSheetNamed("Names").colAt(1).cellAt(1).val());
+        assertNull(again.findSheetNamed("Names").colAt(1).cellAt(2).val());
+    }
+
+    @Test
     void openOfAFailingStreamThrowsUnknownException() throws Exception {
         // Reading a closed nullInputStream throws IOException, which open is expected to wrap in
         // UnknownException.
